When the payment SDK throws on the worker thread that pay() starts, nothing catches it. Either constructing PayTask or payV2 can throw, for example on a bad order string or a missing SDK class. The exception escapes the thread and can take down the app, and the pay flow never hears an outcome. A missing result map is just as unsafe. Every call to pay() should end in exactly one callback on the main thread. Any failure to obtain a result should be reported as an ordinary payment failure rather than a crash or silence.

Today pay() checks for a null activity and then starts a bare Thread. That thread builds a PayTask, calls payV2 and posts the returned map to mHandler under SDK_PAY_FLAG. The Runnable has no try block anywhere. If the PayTask constructor or payV2 throws, the throwable leaves run() without any message being posted. On Android an uncaught exception on any thread goes to the default handler, and that handler normally ends the process. Even where a custom handler keeps the process alive, handleMessage is never reached, so neither onAliPaySuccess nor onAliPayFailed fires. The AliPay class implements IPayCallback and relies on one of those two calls to finish its flow, so it would wait forever.

The second weak point is in handleMessage itself. It casts msg.obj to a map and hands it straight to PayResult. If payV2 ever returned null, PayResult would probably fail while reading keys from it. That failure would happen on the main thread, inside the handler, which is worse than a failure on the worker. I cannot count on the SDK never returning null, and a check costs one comparison.

The fix I want is that the worker thread always posts exactly one message, whatever happens. I wrap the PayTask construction and the payV2 call in a try block. The Message is created before the try, and sendMessage runs after the try/catch, so both paths reach the handler. On success the message keeps what = SDK_PAY_FLAG and carries the map. On failure it gets a new what value, SDK_PAY_ERROR_FLAG = 2, and carries the throwable as obj. Keeping a separate what value is cleaner than putting a fake map into SDK_PAY_FLAG. With a fake map, handleMessage would have to tell a synthetic result from a real one, and the log lines would print made-up status text.

I catch Throwable, not Exception. The most likely hard failure in an SDK like this is a NoClassDefFoundError or UnsatisfiedLinkError when the payment library is missing or mismatched in a build, and Exception would not catch those. The catch only turns the throwable into a reported failure. It does not try to go on with the payment, so swallowing an Error here does no harm.

An alternative is to report the failure directly from the catch block by calling payCallback on the worker thread. That would break the promise the class makes now: mHandler is bound to the main looper precisely so that every callback runs on the UI thread. Sending the error through the same handler keeps that promise and keeps every callback in one method.

In handleMessage I add a branch for SDK_PAY_ERROR_FLAG before the existing one. It logs the throwable through logger.logD, as the rest of the method does, and calls onAliPayFailed(3002, "pay error: " + error). Code 3002 is what the class already uses for a missing activity and for any non-cancel failure, so callers that branch on 2 versus everything else keep working without change. Inside the SDK_PAY_FLAG branch I check msg.obj for null before building PayResult. A null map reports onAliPayFailed(3002, "pay result is null") and returns true. It never reaches the status comparison or the commitSDKLog call. I leave out the data log for these two new cases on purpose: that call takes an integer status code, there is none to give here, and inventing one would blur the err_purchase_zhifubao records.

Several comments need updating to stay true. The comment on SDK_PAY_FLAG says handleMessage returns false for any other what value, and with a second flag that is no longer so. The class header describes only the result-map path and needs a sentence about the error path. The callback interface has no documentation at all, and that is where a caller would look to learn what 2 and 3002 mean. I describe the codes there and note that calls arrive on the main thread.

Two example inputs. Suppose payV2 throws IllegalStateException("bad order"). Under the present lines the exception propagates out of run() on the worker thread, the process most likely dies, and no callback fires. Under the new lines the worker posts what = 2 with the exception, and the main thread calls onAliPayFailed(3002, "pay error: java.lang.IllegalStateException: bad order"). Now suppose payV2 returns a map whose resultStatus is "9000". Both before and after, the message has what = 1, PayResult parses the map, and onAliPaySuccess fires. Statuses "6001" and anything else keep their present behaviour, including the commitSDKLog attempt.

Edge cases: if payCallback is null, both new branches skip the call, just as the existing branches do, and still return true so the message counts as handled. The null-activity path is untouched and still reports at once without a thread. Because Message is created before the try, there is no path on which the worker thread exits without calling sendMessage, short of the thread itself being killed.

A test should stub PayTask so that payV2 throws, and check three things: onAliPayFailed receives 3002 exactly once, it arrives on the main looper, and no exception escapes the worker thread. A second case should deliver a what = 1 message with a null obj directly to handleMessage and expect 3002 with "pay result is null" and a true return. A third should confirm that a "9000" map still yields onAliPaySuccess.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment on a background thread and reports the outcome through IPayCallback on
  * the main thread. pay hands the order string to PayTask.payV2 on a new thread, and that thread
  * packs the result map into a message for mHandler. handleMessage then parses the map with
- * PayResult and sorts it into success, cancel or failure. The callback must be set with
- * setPayCallback before pay, or no outcome is delivered.
+ * PayResult and sorts it into success, cancel or failure. If building the PayTask or payV2 itself
+ * throws, the worker thread posts the throwable instead, and handleMessage reports it as failure
+ * 3002, as it does a missing result map, so every started payment ends in exactly one callback.
+ * The callback must be set with setPayCallback before pay, or no outcome is delivered.
  */
 package com.gg.sdk.third.zhifubao;
 
@@ -21,9 +23,16 @@
 
 public class AliPayUtil implements Handler.Callback {
     /**
-     * Marks a message as a payment result; handleMessage returns false for any other what value.
+     * Marks a message as a payment result; handleMessage returns false for any what value other
+     * than this one and SDK_PAY_ERROR_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Marks a message whose obj is the Throwable raised while running the payment on the worker
+     * thread; it is reported as failure 3002.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
 
     /**
      * Bound to the main looper, so handleMessage and every result callback run on the UI thread
@@ -49,13 +58,20 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // Blocks this worker thread until the payment flow returns its result map.
-                Map<String, String> result = alipay.payV2(orderInfo,
-                        false);
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // Blocks this worker thread until the payment flow returns its result map.
+                    Map<String, String> result = alipay.payV2(orderInfo,
+                            false);
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (Throwable e) {
+                    // Nothing may escape this thread: the failure goes to the main thread like
+                    // any other outcome, so the caller always gets a callback.
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = e;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -70,7 +86,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == SDK_PAY_ERROR_FLAG) {
+            Throwable error = (Throwable) msg.obj;
+            logger.logD("支付宝支付异常：" + error);
+            if (payCallback != null) {
+                payCallback.onAliPayFailed(3002,
+                        "pay error: " + error);
+            }
+            return true;
+        }
         if (msg.what == SDK_PAY_FLAG) {
+            // A missing result map cannot be parsed; report it as a failure instead.
+            if (msg.obj == null) {
+                logger.logD("支付宝支付返回：null");
+                if (payCallback != null) {
+                    payCallback.onAliPayFailed(3002,
+                            "pay result is null");
+                }
+                return true;
+            }
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult(
                     (Map<String, String>) msg.obj);
@@ -113,10 +147,17 @@
         return false;
     }
 
+    /**
+     * Receives the outcome of pay, always on the main thread and at most once per call.
+     */
     public interface IPayCallback {
 
         void onAliPaySuccess();
 
+        /**
+         * code is 2 when the user cancels, and 3002 for every other failure, including a null
+         * activity, a throwable raised while paying and a missing result.
+         */
         void onAliPayFailed(int code, String msg);
     }
 
